On the TNA user count screen, every new list of counts and every change of the refreshing state searches the fragment's whole view tree again for the same few views, including the rows already in the list. The "ALL" row also has its texts set again when nothing about them has changed. This repeated work runs on the main thread, just as the list is being filled, and grows with the number of visible rows. Updates should only do work that the new data requires. What the user sees, the refresh behaviour and the reported taps must stay the same.

The updates on this screen arrive through two observers in setUp, one on tnaUserCountList and one on isRefreshing. Both are tied to viewLifecycleOwner, and both end in code that calls view!!.findViewById to reach its target. That lookup is not a field access. It walks the view tree depth first from the fragment's root until an id matches, and a RecyclerView's attached rows are ordinary children in that tree.

For one non-null list the present code performs four such searches. showCountsByActivity looks up R.id.userName once and R.id.userCount twice, the second time only to set the background, and showNoRecord looks up R.id.noRecord. Each value of isRefreshing costs one more search for the noRecord group. A pull to refresh probably switches isRefreshing on and off around a new list, so one gesture would trigger about six searches for views that never change while the screen exists.

The noRecord search is the one most likely to hurt. If the group comes after the list in the layout, which I have to check in the XML, the search passes through every attached row before it finds the group. The cost then rises with the number of rows on screen, and it is paid in the same main-thread turn that hands the adapter its items.

The cause is simply that the references are not kept. setUp already holds swipeLayout in a local value and lets both observers capture it, so the file contains the right pattern for one view out of six. I extend that pattern: a small private class, CountViews, resolves all six views from the root in its constructor, setUp builds one instance, and the observers pass it, or the single view they need, to the helper functions.

The alternative is a set of lateinit or nullable fields on the fragment. I decide against it because a fragment can outlive its view, for example on the back stack, and fields would then hold a destroyed view tree until something cleared them. That would require an onDestroyView override and null checks at every use. With a local value, the references are held only by observers that are removed with the view lifecycle, exactly as the captured swipeLayout is today.

The second piece of waste is in the texts of the total row. TextView rebuilds its text layout on each assignment, even if the new text equals the old one, and it may request a layout pass as well. The label is always "ALL", so every list after the first repeats that work for nothing, and the total often stays the same across a refresh too. A small helper, setTextIfChanged, compares with the text that the view currently shows and assigns only when the two differ. Comparing with the view itself, not with a remembered value, means that a recreated view starts out correct without extra state.

Take a list with counts 3 and 5 that is delivered twice to the same view. Today each delivery makes four searches and two text assignments, so the pair costs eight searches and four assignments, and the row reads "ALL" and "8" after both. With the new code neither delivery searches at all. The first assigns "ALL" and "8", assuming the view does not already show them, and the second finds both texts equal and assigns nothing. If the second list holds 3 and 6 instead, only the total is written, as "9".

The empty and null cases keep their present results. An empty list still goes through showCountsByActivity, gives a total of "0" and makes the noRecord group visible. A null list still skips showCountsByActivity and hides the group, while the isRefreshing observer still treats a missing list as empty and shows it. I leave those conditions alone, because they decide what the user sees, and only change how the group is reached.

Moving the lookup earlier raises a question about ids. If the row layout reuses userName or userCount, a search made after rows exist could in principle match a row instead of the total row. CountViews is built before the adapter is attached, so its references can only point to views from the fragment's own layout. The total row probably precedes the list, in which case both approaches find the same views, but the layout order is worth confirming.

There is a small shift in cost at creation. setUp makes four searches today, because it looks up tnaUserCountList twice, and it will make six, one per view. Those run while the list has no rows, so they are cheap, and the first delivered list already saves more than the two that are added. It also means that a missing view would fail at creation and not at the first update, which makes no practical difference as long as the layout contains all six ids.

I keep the background call inside showCountsByActivity and only replace its lookup. Moving it to setUp would color the count before any list has arrived, which is a visible change. View also returns early when it is given the background resource it already has, so repeating the call costs almost nothing once the search is gone. The adapter still receives every list, since deciding whether rows have changed belongs to the adapter.

Nothing changes for the host: TNAActivity still implements Callback and receives openTNADetails with the same values, including the empty name from the total row. A test should deliver the counts 3 and 5 twice, then 3 and 6, and check that the total reads "8", "8" and "9" under the label "ALL". It should also check the noRecord group for an empty list, for a null list and for a refresh without any list. Finally, it should recreate the view and deliver a list again, to show that the new views are updated and not the old ones.

@@ -35,6 +35,21 @@
      */
     interface Callback {
         fun openTNADetails(userName: String)
+    }
+
+    /**
+     * The views this screen updates or listens to, looked up once per created view. findViewById
+     * walks the view tree, list rows included, so the observers use these references instead of
+     * searching again on every update. setUp builds it before the list has any rows and shares it
+     * only with objects that go away with the view, so it needs no clearing.
+     */
+    private class CountViews(root: View) {
+        val swipeLayout: SwipeRefreshLayout = root.findViewById(R.id.swipeLayout)
+        val userCountList: RecyclerView = root.findViewById(R.id.tnaUserCountList)
+        val allUsersCount: LinearLayout = root.findViewById(R.id.allUsersCount)
+        val allUserName: TextView = root.findViewById(R.id.userName)
+        val totalCount: TextView = root.findViewById(R.id.userCount)
+        val noRecord: Group = root.findViewById(R.id.noRecord)
     }
 
     lateinit var args: TNAUserCountFragmentArgs
@@ -75,35 +90,34 @@
         // Unlike TNAFragment, arguments come from this fragment's own bundle.
         args = TNAUserCountFragmentArgs.fromBundle(arguments)
 
-        val swipeLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-        swipeLayout.setOnRefreshListener { viewModel.loadActivityCountsByUserName(true) }
+        val views = CountViews(view!!)
+        views.swipeLayout.setOnRefreshListener { viewModel.loadActivityCountsByUserName(true) }
 
         countAdapter = TNACountAdapter()
         countAdapter?.listener = this
-        view!!.findViewById<RecyclerView>(R.id.tnaUserCountList).adapter = countAdapter
-        view!!.findViewById<RecyclerView>(R.id.tnaUserCountList).layoutManager =
-            LinearLayoutManager(activity!!)
+        views.userCountList.adapter = countAdapter
+        views.userCountList.layoutManager = LinearLayoutManager(activity!!)
 
         // Observers tied to viewLifecycleOwner are removed with the view, so no manual
         // removeObservers is needed here.
         viewModel.tnaUserCountList.observe(viewLifecycleOwner,
             Observer<List<TNAUserCount>> { tnaUserCounts ->
-                tnaUserCounts?.let { showCountsByActivity(it) }
+                tnaUserCounts?.let { showCountsByActivity(views, it) }
                 // An empty list shows the no-record group; a null one hides it.
-                showNoRecord(tnaUserCounts != null && tnaUserCounts.isEmpty())
-                swipeLayout.isRefreshing = false
+                showNoRecord(views.noRecord, tnaUserCounts != null && tnaUserCounts.isEmpty())
+                views.swipeLayout.isRefreshing = false
             })
 
         viewModel.isRefreshing.observe(viewLifecycleOwner, Observer { aBoolean ->
-            aBoolean?.let { swipeLayout.isRefreshing = it }
+            aBoolean?.let { views.swipeLayout.isRefreshing = it }
             // Here a missing list counts as empty and shows the no-record group, unlike the list
             // observer above.
-            showNoRecord(viewModel.tnaUserCountList.value?.isEmpty() ?: true)
+            showNoRecord(views.noRecord, viewModel.tnaUserCountList.value?.isEmpty() ?: true)
         })
 
         viewModel.loadActivityCountsByUserName(false)
 
-        view!!.findViewById<LinearLayout>(R.id.allUsersCount).setOnClickListener(object : View.OnClickListener {
+        views.allUsersCount.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // An empty user name stands for all users.
                 callback?.openTNADetails("")
@@ -111,8 +125,7 @@
         })
     }
 
-    private fun showNoRecord(value: Boolean) {
-        val group = view!!.findViewById<Group>(R.id.noRecord)
+    private fun showNoRecord(group: Group, value: Boolean) {
         if (value) {
             group.visibility = View.VISIBLE
         } else {
@@ -120,11 +133,20 @@
         }
     }
 
-    private fun showCountsByActivity(tnaUserCounts: List<TNAUserCount>) {
-        view!!.findViewById<TextView>(R.id.userName).text = "ALL"
+    /**
+     * Sets the text only when it differs from the one shown, because TextView rebuilds its text
+     * layout on every assignment, even for an equal text.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    private fun showCountsByActivity(views: CountViews, tnaUserCounts: List<TNAUserCount>) {
+        setTextIfChanged(views.allUserName, "ALL")
         // Counts of 3 and 5 give "8".
-        view!!.findViewById<TextView>(R.id.userCount).text =
-            tnaUserCounts.sumBy { t -> t.userCount }.toString()
+        setTextIfChanged(views.totalCount, tnaUserCounts.sumBy { t -> t.userCount }.toString())
 
         // Any code other than P, O or C, including "A", keeps the approval-pending color.
         var color = R.color.colorApprovalPending
@@ -135,7 +157,7 @@
             TNAFragment.UPCOMING -> color = R.color.colorUpcoming
         }
 
-        view!!.findViewById<TextView>(R.id.userCount).setBackgroundResource(color)
+        views.totalCount.setBackgroundResource(color)
 
         countAdapter?.addItems(tnaUserCounts)
 
